When the app signs in to IM with the account token and the chat server cannot be reached, the user is told to log in again and nothing more happens. Chat then stays offline after even a short network drop, although the user never typed an IM password. A token login that fails to connect should be repeated automatically a few times with growing pauses, with one message saying so, and should ask for a new login only once that is used up. Logout, a newer login or any other failure must end the repeating. Account-and-password logins stay as they are.

The starting point is onLoginFailed. When the error code equals QDLoginManager.ERROR_CONNECT, the only reaction to the failure itself is the toast "服务器连接不上，请重新登录". Nothing there starts another attempt, so a login that fails because the network is away for a moment is treated much like a login that was refused for good.

That advice is poor for the token path in particular. loginImByToken uses the same token as login name and as password, so the user has not typed anything that could be typed again. The call most likely follows from signing in to the app itself, which means that obeying the toast amounts to leaving the app account and coming back. A failure to connect says nothing against the token, so repeating the same request is the sensible answer, and the code already holds everything needed to do it.

I keep the existing request-building body as it is and move it under a private startTokenLogin. The public loginImByToken keeps its signature, records the token, clears any earlier retry state and then calls startTokenLogin. A retry calls startTokenLogin directly. This split matters: if the retry went through the public method, the count would go back to zero each time and the limit would never be reached. Building the parameters afresh on every attempt also means the server address, port and push type are read at that moment. I prefer that to holding on to a QDLoginParams object, because I do not know whether the SDK changes it while logging in.

The pauses live in one array, 3000, 10000 and 30000 milliseconds. Its length is also the limit, so the two can never disagree. The first pause is short because many drops are brief, and the last is long enough not to press a server that is really down. Together the pauses come to 43 seconds, plus whatever each attempt takes to fail. An endless retry is the obvious alternative, but it would keep working in the background on a device with no network and would never tell the user that chat is unavailable.

For the timing I use a Handler on the main looper with a single Runnable. A timer built on the Rx classes would also work, but a Handler lets me withdraw the one pending task with removeCallbacks, and cancelling is the greater part of this feature. scheduleLoginRetry removes the task before posting it, so if the SDK reports the same failure twice there is still only one attempt waiting, although the count does move on by two.

Take a token login whose first attempt ends in ERROR_CONNECT. Under the present lines the user sees "服务器连接不上，请重新登录" and no further login is made. Under the new lines scheduleLoginRetry returns 1, the toast reads "服务器连接不上，正在自动重试", and startTokenLogin runs again after 3000 milliseconds with the same token. If that fails too, the method returns 2, no toast appears, and the next pause is 10000. A third failure returns 3 and waits 30000. A fourth finds the count equal to the array length, gets 0, and shows the old text asking for a new login.

Now take error 208 on a token login. Today the toast is "密码错误，请重新登录", and it stays exactly that. The difference is that resetLoginRetry(null) runs first, because a refused credential will not improve with repetition. The same holds for every code other than ERROR_CONNECT, including those outside the three handled in the condition: each one drops the token and any waiting attempt, so a definite answer from the server always ends the sequence.

loginIm deserves a separate decision. There the user has an account and a password, so being asked to log in again is reasonable advice, and I would rather not keep a password in a field for the sake of repeating it. It therefore only resets the retry state. With no token recorded, scheduleLoginRetry returns 0 at once and the failure shows the same toast as today. The reset is necessary as well, since otherwise a waiting token attempt could fire in the middle of a password login and replace it with a different identity.

Logout is the case most easily got wrong. The SDK logout inside logoutIm happens only when the saved state says a session is active, and a failed connection may have cleared that state. A cancellation placed inside that condition would be skipped exactly when a retry is waiting, and the user could be signed back in to IM a few seconds after leaving. So the reset is the first statement of logoutIm, ahead of the try. If an attempt is already under way at that point and later fails to connect, no token is recorded any more and nothing is scheduled.

onLoginSuccess also resets. Without that, the token and a partly used count would outlive the login, and some later connection error could start repeats that have nothing to do with a login the app asked for. Keeping the token so as to recover dropped sessions is tempting, but the SDK probably has its own handling for those, and two mechanisms reconnecting at once would be hard to reason about. destroy resets too: it detaches the callbacks, so an attempt fired afterwards would report to nobody.

I cannot assume which thread the SDK uses for its callbacks, while the retry task always runs on the main one. The token and the count are therefore only touched while holding the instance lock. The task copies the token under the lock and calls the SDK outside it, and it does nothing if the token has meanwhile become null. That covers a cancellation arriving just as the task is starting, which removeCallbacks alone cannot stop.

One thing needs checking against the SDK. The ERROR_CONNECT branch sits inside the condition on 208, 931 and 205, so it is only reached if the constant is one of the latter two. It presumably is, since the existing toast would otherwise never appear. I leave the condition alone, because widening it would also alter what happens to the saved login flag for other codes.

Callers have little to adapt to. Classes that register an ImAccountListener, such as MessageFragment, need no new method, and a login that succeeds on the second attempt arrives through the same onLoginSuccess as any other. What a user can notice is the new first toast, the silence of the second and third failures, and the later appearance of the old one.

A test should drive onLoginFailed with ERROR_CONNECT after loginImByToken and advance the main looper. It should see a second login only after 3000 milliseconds, three repeats in all, and the request to log in again on the fourth failure. Further cases should show that nothing fires after an app logout, after error 208, after a success or after a newer loginIm, and that a fresh loginImByToken starts again from the first pause. A loginIm that cannot connect should show the old toast immediately and schedule nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sydavo.xmgh.project.common.Constants;
 import cn.sydavo.xmgh.project.common.callback.ProgressListener;
@@ -75,6 +77,39 @@
     private Context context;
 
     /**
+     * Pauses in milliseconds before each automatic repeat of a token login that could not reach
+     * the server; the length of the array is also the number of repeats.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the login that may still be repeated; null when there is nothing to repeat. Guarded
+     * by this, like loginRetryCount, because SDK callbacks may come from another thread.
+     */
+    private String retryToken;
+
+    /**
+     * Number of repeats already scheduled for retryToken.
+     */
+    private int loginRetryCount;
+
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            String token;
+            synchronized (IMProvider.this) {
+                token = retryToken;
+            }
+            // The retry may have been cancelled just as this task was starting.
+            if (token != null) {
+                startTokenLogin(token);
+            }
+        }
+    };
+
+    /**
      * Receivers of IM login and logout events; registerListener keeps each listener at most once.
      */
     private List<ImAccountListener> imAccountListenerList = new ArrayList<>();
@@ -142,10 +177,11 @@
     }
 
     /**
-     * Detaches only the two SDK callbacks; the account-provider listener and the registered
-     * ImAccountListener list are left as they are.
+     * Cancels a waiting login retry and detaches the two SDK callbacks; the account-provider
+     * listener and the registered ImAccountListener list are left as they are.
      */
     public void destroy() {
+        resetLoginRetry(null);
         QDLoginCallBackManager.getInstance().setLoginCallBack(null);
         QDLoginOutCallBackManager.getInstance().removeCallBack(this);
     }
@@ -166,9 +202,47 @@
 
     /**
      * Token login: the same token is passed as login name and as password, and the result arrives
-     * later through onLoginSuccess or onLoginFailed.
+     * later through onLoginSuccess or onLoginFailed. If the server cannot be reached, the login is
+     * repeated after each of the pauses in LOGIN_RETRY_DELAYS.
      */
     public void loginImByToken(String token) {
+        resetLoginRetry(token);
+        startTokenLogin(token);
+    }
+
+    /**
+     * Drops a waiting retry and starts counting afresh for the given token; null means that no
+     * login is to be repeated.
+     */
+    private synchronized void resetLoginRetry(String token) {
+        loginRetryHandler.removeCallbacks(loginRetryTask);
+        retryToken = token;
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next repeat of the token login.
+     *
+     * @return the number of the scheduled repeat, starting at 1, or 0 if there is no token login to
+     * repeat or all repeats are used up
+     */
+    private synchronized int scheduleLoginRetry() {
+        if (retryToken == null || loginRetryCount >= LOGIN_RETRY_DELAYS.length) {
+            resetLoginRetry(null);
+            return 0;
+        }
+        long delay = LOGIN_RETRY_DELAYS[loginRetryCount];
+        loginRetryCount++;
+        // At most one repeat is waiting, even if the same failure is reported twice.
+        loginRetryHandler.removeCallbacks(loginRetryTask);
+        loginRetryHandler.postDelayed(loginRetryTask, delay);
+        return loginRetryCount;
+    }
+
+    /**
+     * Makes a single token login attempt and leaves the retry state alone.
+     */
+    private void startTokenLogin(String token) {
         String address = QDLanderInfo.getInstance().getAddress();
         int port = QDLanderInfo.getInstance().getPort();
         int pushType = QDUtil.getSystem();
@@ -203,6 +277,9 @@
      * @param password IM密码
      */
     public void loginIm(String account, String password) {
+        // A waiting token login must not replace this one; password logins are not repeated.
+        resetLoginRetry(null);
+
         String address = QDLanderInfo.getInstance().getAddress();
         int port = QDLanderInfo.getInstance().getPort();
         int pushType = QDUtil.getSystem();
@@ -230,6 +307,9 @@
      * IM登出
      */
     private void logoutIm() {
+        // Must not depend on the saved login state, which may be cleared while a retry is waiting.
+        resetLoginRetry(null);
+
         // Logs out of the SDK only when the saved state says a session is active, and any error
         // thrown is only printed, so an app logout never fails here.
         try {
@@ -262,6 +342,8 @@
      */
     @Override
     public void onLoginSuccess(QDLoginInfo loginInfo) {
+        resetLoginRetry(null);
+
         // 初始化本地文件保存位置
         QDStorePath.getInstance().init(context, Constants.Dir.OTHER_DIR, loginInfo.getUserID(), loginInfo.getSSID());
 
@@ -292,14 +374,26 @@
 
     @Override
     public void onLoginFailed(int errorCode, String errorMsg) {
-        // Only these three codes show a toast and may clear the saved login flag; any other code
+        // Only a failure to connect is worth repeating; any other answer ends the retries.
+        if (errorCode != QDLoginManager.ERROR_CONNECT) {
+            resetLoginRetry(null);
+        }
+
+        // Only these three codes can show a toast or clear the saved login flag; any other code
         // goes straight to the user-count update.
         if (errorCode == 208 || errorCode == 931 || errorCode == 205) {
             // 208错误是密码错误
             if (errorCode == 208) {
                 QDUtil.showToast(context, "密码错误，请重新登录");
             } else if (errorCode == QDLoginManager.ERROR_CONNECT) {
-                QDUtil.showToast(context, "服务器连接不上，请重新登录");
+                // The user is told once that retries are running, and is asked to log in again
+                // only when no further retry follows.
+                int retry = scheduleLoginRetry();
+                if (retry == 0) {
+                    QDUtil.showToast(context, "服务器连接不上，请重新登录");
+                } else if (retry == 1) {
+                    QDUtil.showToast(context, "服务器连接不上，正在自动重试");
+                }
             } else {
                 QDUtil.showToast(context, QDUtil.getErrorMsg(context, errorCode));
             }
